The lifecycle observer is meant to recognise when the app comes back to the foreground within 5000 ms of leaving it. In that case it should skip the reschedule on resume and apply the longer 300000 ms threshold on the next pause. That never happens today. Every pause clears the end-time mark instead of recording it, so the quick-return flag is always false. A brief trip to the background therefore reschedules background sync again on resume and on the next pause. Each pause should leave behind when it happened, so that a quick return is recognised and rescheduling stays quiet.

The observer shares four static fields with SyncScheduler: activeStartTime, activeEndTime, activeTick and the counter behind enabledFlag. On resume, if the gate on constraintsEnabled and currentTime lets it through, it stamps activeStartTime with the clock. It then sets activeTick when activeEndTime is positive and less than 5000 ms old, and clears activeEndTime. On pause it reads the start time and tick, then resets activeStartTime, activeEndTime and activeTick. It bumps the counter when a start was recorded and reschedules when the session lasted at least the threshold. The threshold is raised to at least 300000 ms when the tick was set.

The flaw is that nothing in this observer ever writes a positive value into activeEndTime. Resume sets it to 0 after reading it, and pause sets it to 0 as well. Probably nothing else writes it, since the field is named and handled as this observer's own bookkeeping. So the check endTime > 0L in onResume is always false, activeTick is always false, and the tick branch of the threshold in onPause is dead code. The resume comment even gives the example of an end at 10000 and a resume at 13000 giving true. That case can never arise, because the pause at 10000 leaves 0 behind.

Here is a worked case with interval 0 and sync enabled. Today a pause at 10000 reschedules, assuming a recorded start. A resume at 13000 finds activeEndTime 0, so the tick is false, and because interval == 0L it reschedules again. A pause at 20000 uses threshold 0, so 20000 minus 13000 = 7000 >= 0 and it reschedules a third time. With the fix, the pause at 10000 stores 10000 as the end time. The resume at 13000 sees 3000 < 5000, sets the tick and skips the reschedule. The pause at 20000 uses max(0, 300000) = 300000, and 7000 < 300000 means no reschedule. Only the first pause reschedules.

The fix is for onPause to record its own time as activeEndTime instead of zeroing it, and for onResume to keep consuming the mark as it does now. I considered recording the end time only inside the startTime > 0L branch, next to the counter. That would miss a real case. When a resume falls within 60000 ms of currentTime and constraintsEnabled is set, the gate skips the bookkeeping and activeStartTime stays 0. The following pause would then leave no mark, or would leave a stale one from an earlier pause. For example, suppose a pause at 100000 is followed by a skipped resume, then a pause at 110000 and a gated resume at 112000. With the branch-only approach, the stale 100000 gives 12000 and no tick, although the owner was away for only 2000 ms. Every pause is a real departure from the foreground, so every pause should stamp the end time.

The one behavioural oddity is a second pause with no resume in between. It now moves the end time forward to its own instant instead of clearing it. It still sees a start time of 0, so it neither counts nor reschedules, which is what the existing comment promises. Moving the mark forward can at worst make the next resume look like a quick return, which errs towards rescheduling less. Lifecycle callbacks should not produce that sequence anyway.

While I am in onPause I also read the clock once into a local, now, and use it both for the stored end time and for the duration check against the threshold. Today the duration check calls SystemClock.elapsedRealtime() separately. Once the pause instant is stored and later compared against the 5000 ms window, the recorded end and the measured session should be the same instant. For the same reason I read the clock once at the top of onResume and use that value both for the gate against currentTime and as the new activeStartTime. Today those are two separate calls as well.

Several comments have to follow. The onPause comment says all three fields are reset, which stops being true for activeEndTime. The resume comment about activeTick should say the end time comes from the previous pause and is consumed there. The threshold comment should say what sets the tick. The header comment describes onPause only by its rescheduling and by installing a repository callback, refreshing every account and launching a coroutine, so it should mention that onPause records when the owner left. Names, the 5000, 60000 and 300000 ms constants, the counter rule and the repository callback, refresh and coroutine launch all stay as they are.

The edge cases I checked are these. A resume exactly 5000 ms after a pause gives no tick, because the comparison is strict. A first resume ever finds activeEndTime 0 and gives no tick, as before. A skipped resume leaves the end time untouched, so a later gated resume judges against the most recent pause. A negative interval still never reschedules on pause, because the interval >= 0L guard is unchanged.

A test should drive a fake elapsed clock through pause at 10000, resume at 13000 and pause at 20000 with interval 0. It should assert that activeTick is true after the resume and that setBackgroundInterval runs only once. A second case with the resume at 15000 should give no tick and a reschedule on resume. A third case should check that activeEndTime is 0 right after a gated resume, and that a second pause with no resume leaves the counter unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps SyncScheduler's shared static timing fields in step with a lifecycle owner's resume and
  * pause. Both callbacks may call setBackgroundInterval, depending on whether sync is enabled and
- * on the account's backgroundInterval. onPause also installs a repository callback, refreshes
- * every account and launches a MailSyncCoroutine.
+ * on the account's backgroundInterval. onPause records when the owner left, so that a resume
+ * shortly afterwards is recognised as a quick return. It also installs a repository callback,
+ * refreshes every account and launches a MailSyncCoroutine.
  */
 package unnamed;
 
@@ -24,11 +25,13 @@
       long interval = settings.general.backgroundInterval;
       // The resume bookkeeping runs only when constraintsEnabled is null or at least 60000 ms have
       // passed since currentTime.
-      if (SyncScheduler.constraintsEnabled == null || SystemClock.elapsedRealtime() - SyncScheduler.currentTime >= 60000L) {
-         long now = SyncScheduler.activeStartTime = SystemClock.elapsedRealtime();
+      long now = SystemClock.elapsedRealtime();
+      if (SyncScheduler.constraintsEnabled == null || now - SyncScheduler.currentTime >= 60000L) {
+         SyncScheduler.activeStartTime = now;
          long endTime = SyncScheduler.activeEndTime;
-         // activeTick is true when a previous end time lies within 5000 ms of now. For example, an
-         // end at 10000 and now at 13000 gives true.
+         // activeTick is true when the end time left by the previous pause lies within 5000 ms of
+         // now, meaning the owner only left briefly. For example, a pause at 10000 and a resume at
+         // 13000 gives true. The end time is consumed here so that it counts only once.
          SyncScheduler.activeTick = endTime > 0L && now - endTime < 5000L;
          SyncScheduler.activeEndTime = 0L;
          // Resuming reschedules only when the configured interval is exactly 0 and no recent tick
@@ -48,13 +51,18 @@
       SystemClockManager clock = SyncScheduler.INSTANCE;
       boolean enabled = this.owner.status.isEnabled();
       long interval = settings.general.backgroundInterval;
-      // The start time and tick are read before all three fields are reset. A second pause with no
-      // resume in between therefore sees 0, and neither counts nor reschedules.
+      // The start time and tick are read before they are reset, and the clock is read once so that
+      // the recorded end time and the measured duration agree. A second pause with no resume in
+      // between sees a start time of 0, and neither counts nor reschedules.
+      long now = SystemClock.elapsedRealtime();
       long startTime = SyncScheduler.activeStartTime;
       boolean tick = SyncScheduler.activeTick;
       SyncScheduler.activeStartTime = 0L;
-      SyncScheduler.activeEndTime = 0L;
       SyncScheduler.activeTick = false;
+      // Every pause leaves its own time behind as the end time, also when the resume before it
+      // skipped its bookkeeping, so that the next resume can tell whether the owner came straight
+      // back.
+      SyncScheduler.activeEndTime = now;
       if (startTime > 0L) {
          CounterState counter = SyncScheduler.enabledFlag;
          // The counter rises once for each pause that follows a recorded start.
@@ -62,10 +70,11 @@
       }
 
       if (enabled && SyncScheduler.isEnabled() && startTime > 0L && interval >= 0L) {
-         // A tick raises the threshold to at least 300000 ms. An interval of 60000 gives 300000
-         // with a tick and 60000 without. An interval of 0 without a tick always reschedules.
+         // A tick, set when the resume came within 5000 ms of the previous pause, raises the
+         // threshold to at least 300000 ms. An interval of 60000 gives 300000 with a tick and 60000
+         // without. An interval of 0 without a tick always reschedules.
          long threshold = tick ? Math.max(interval, 300000L) : interval;
-         if (SystemClock.elapsedRealtime() - startTime >= threshold) {
+         if (now - startTime >= threshold) {
             SyncScheduler.setBackgroundInterval();
          }
       }
